The code that sizes and writes ValueEntry lists is spelled out separately for kind 0 and kind 1, in both the size calculation and the output. That makes four near-identical loops, each with its own null and bounds handling, differing only in field number. Size and output must always leave out the same entries, and today that depends on keeping four copies in step by hand. Please remove the duplication so each rule for these lists is stated once per operation. Computed sizes, written bytes and field order must stay exactly as they are for both kinds.

The ValueEntry list shows up in two of the layouts. Kind 0 carries it under field 2, after an optional NoneEffect, and kind 1 carries it under field 1, ahead of an optional OptionsMessage. Both the size calculation and writeTo have a branch for each, so the same walk over the items field is written out four times. Apart from local names, the copies differ in only two things: the field number, and whether an entry is passed to computeMessageSize or to writeMessage.

Each copy is also longer than its job needs. It casts this.items into one local, checks that local for null and for a length above zero, then enters a while (true) loop that casts this.items again into a second local on every pass, compares the index with that second array's length and breaks out. Inside, it skips null elements. A reader has to work through all that to see that it is a plain loop over an array which tolerates a null array and null elements.

The duplication matters because of what sizing and writing owe each other. In a length-delimited format, a parent message normally states a child's size before the child's bytes, so a size that counts an entry the output skips, or the reverse, would probably corrupt everything that follows. The comment in the kind 0 size branch says as much: the entries left out there are the same ones writeTo skips. Right now that promise rests on four blocks agreeing, and someone who adjusts one of them has only comments pointing at the others.

I want one statement of the rule per operation. A private static computeEntriesSize takes a field number and a ValueEntry array and returns the bytes the list takes up. A private static writeEntries takes the writer, the same field number and the same array, and writes the list. Each branch then makes one call with its own field number, 2 for kind 0 and 1 for kind 1, and the layout difference is visible at a glance.

I considered folding sizing and writing into one walk, with a flag or a callback choosing what happens to each entry. That would put the skip rule in a single place, but one operation accumulates an int while the other has a side effect on the writer, so the shared method would need a mode switch or an object allocated just to carry the action. Two short methods with identical loop shapes, whose comments refer to each other, are easier to read and easy enough to keep aligned.

Another option is to merge the kind 0 and kind 1 branches themselves, working out the field numbers from the kind. I don't want that. The optional message comes before the list in one layout and after it in the other, and the two optional messages have different types. A merged branch would need conditions around both halves and would hide the order in which fields go out. Keeping the branches and sharing only the list walk leaves that order plain.

I also don't think these helpers belong on ProtoWriter. Its computeMessageSize and writeMessage are the per-message primitives, and what I am sharing is how this class treats its own ValueEntry arrays, including the tolerance for null elements. Other messages may have different needs, and widening a shared class for this would be a larger step than the problem calls for. Private static methods keep the change local and make it obvious that they read no instance state.

The cast stays at the call site, so each branch still says which type it expects in items. Evaluation order stays too: kind 0 handles the NoneEffect first and then casts items, while kind 1 casts items before it touches extra. If items holds an array of the wrong type, the ClassCastException still arises at the same point in the sequence, after the same earlier work. In writeTo that means the same fields have already gone to the writer.

One subtle difference deserves a thought. The present loops read this.items afresh on each pass, whereas the helpers hold on to the array they are given. The two could only diverge if something replaced the field in the middle of a walk, for instance a nested message reaching back into its parent, or another thread. Neither is a sensible way to use a message that is being serialised, and a swap like that would already leave size and output unreliable. Working from one reference is, if anything, the steadier behaviour.

As a concrete case, take kind 0 with no NoneEffect and items holding A, null, B, and suppose computeMessageSize(2, A) is 5 and computeMessageSize(2, B) is 7. The present loop adds 5, skips index 1, adds 7 and stops when the index reaches 3, so the list contributes 12 bytes. With the helper, the for-each loop visits the same three elements, skips the null and returns 12, which is added to a. On the writing side both forms call writeMessage(2, A) and then writeMessage(2, B).

For the empty cases, take kind 1 with items null and an OptionsMessage present. Today the null check skips the block, so a2 remains the superclass size before the OptionsMessage is added. With the helper, the null array returns 0 and a2 is unchanged. A zero-length array is turned away today by the length check; in the helper the loop body simply never runs, again giving 0. That is why the separate length test can go without any loss.

Nothing outside these branches should need to follow. StopsResolver.kt constructs this message with kinds 1 and 0 through the existing constructor, and no public signature moves. The explanation of which entries add nothing shifts from the kind 0 branch to the sizing helper, since it now covers both kinds. The kind 1 comment that speaks of the same walk as kind 0 shrinks to the field numbers, because there is no longer a second walk to compare with.

A test should pin down the agreement between the two operations rather than the helpers themselves. For each of kinds 0 and 1, I would build messages with items null, empty, all non-null, and mixed with a null at the start, middle and end, and check that the number of bytes writeTo produces equals getSerializedSize. The optional message should be present in some cases and absent in others.

Beyond the lengths, the test should compare the bytes themselves, so that a swapped field number cannot slip through. Fields 1 and 2 both fit in a one-byte tag, so passing the wrong one would leave the size correct and the output wrong. For kind 0 the list entries must carry field 2 and follow the NoneEffect; for kind 1 they must carry field 1 and precede the OptionsMessage. That mix-up is the likeliest slip in this work, and a size check alone would miss it.

@@ -35,43 +35,12 @@
                     // nothing, as in writeTo.
                     a += ProtoWriter.computeMessageSize(1, noneEffect);
                 }
-                ValueEntry[] scaleItemArr = (ValueEntry[]) this.items;
-                // A null array, an empty array and null elements all add nothing. These are the
-                // same entries writeTo skips, so size and output leave out the same things.
-                if (scaleItemArr != null && scaleItemArr.length > 0) {
-                    int i = 0;
-                    while (true) {
-                        ValueEntry[] scaleItemArr2 = (ValueEntry[]) this.items;
-                        if (i >= scaleItemArr2.length) {
-                            break;
-                        }
-                        ValueEntry scaleItem = scaleItemArr2[i];
-                        if (scaleItem != null) {
-                            a += ProtoWriter.computeMessageSize(2, scaleItem);
-                        }
-                        i++;
-                    }
-                }
+                a += computeEntriesSize(2, (ValueEntry[]) this.items);
                 return a;
             case 1:
                 int a2 = super.getSerializedSize();
-                // Same walk as kind 0, but here the entries are field 1 and the optional message
-                // is field 2.
-                ValueEntry[] scaleItemArr3 = (ValueEntry[]) this.items;
-                if (scaleItemArr3 != null && scaleItemArr3.length > 0) {
-                    int i2 = 0;
-                    while (true) {
-                        ValueEntry[] scaleItemArr4 = (ValueEntry[]) this.items;
-                        if (i2 >= scaleItemArr4.length) {
-                            break;
-                        }
-                        ValueEntry scaleItem2 = scaleItemArr4[i2];
-                        if (scaleItem2 != null) {
-                            a2 += ProtoWriter.computeMessageSize(1, scaleItem2);
-                        }
-                        i2++;
-                    }
-                }
+                // Here the entries are field 1 and the optional message is field 2.
+                a2 += computeEntriesSize(1, (ValueEntry[]) this.items);
                 OptionsMessage optionsMessage = (OptionsMessage) this.extra;
                 // A null OptionsMessage leaves the size unchanged.
                 return optionsMessage != null ? a2 + ProtoWriter.computeMessageSize(2, optionsMessage) : a2;
@@ -106,6 +75,23 @@
                 // A null FlagsMessage adds nothing.
                 return flagsMessage != null ? a3 + ProtoWriter.computeMessageSize(2, flagsMessage) : a3;
         }
+    }
+
+    /**
+     * Returns the encoded size of a ValueEntry list stored under the given field number. A null
+     * array, an empty array and null elements all add nothing. These are the same entries
+     * writeEntries skips, so size and output leave out the same things.
+     */
+    private static int computeEntriesSize(int fieldNumber, ValueEntry[] entries) {
+        int size = 0;
+        if (entries != null) {
+            for (ValueEntry entry : entries) {
+                if (entry != null) {
+                    size += ProtoWriter.computeMessageSize(fieldNumber, entry);
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -474,38 +460,10 @@
                 if (noneEffect != null) {
                     protoWriter.writeMessage(1, noneEffect);
                 }
-                ValueEntry[] scaleItemArr = (ValueEntry[]) this.items;
-                if (scaleItemArr != null && scaleItemArr.length > 0) {
-                    int i = 0;
-                    while (true) {
-                        ValueEntry[] scaleItemArr2 = (ValueEntry[]) this.items;
-                        if (i >= scaleItemArr2.length) {
-                            break;
-                        }
-                        ValueEntry scaleItem = scaleItemArr2[i];
-                        if (scaleItem != null) {
-                            protoWriter.writeMessage(2, scaleItem);
-                        }
-                        i++;
-                    }
-                }
+                writeEntries(protoWriter, 2, (ValueEntry[]) this.items);
                 break;
             case 1:
-                ValueEntry[] scaleItemArr3 = (ValueEntry[]) this.items;
-                if (scaleItemArr3 != null && scaleItemArr3.length > 0) {
-                    int i2 = 0;
-                    while (true) {
-                        ValueEntry[] scaleItemArr4 = (ValueEntry[]) this.items;
-                        if (i2 >= scaleItemArr4.length) {
-                            break;
-                        }
-                        ValueEntry scaleItem2 = scaleItemArr4[i2];
-                        if (scaleItem2 != null) {
-                            protoWriter.writeMessage(1, scaleItem2);
-                        }
-                        i2++;
-                    }
-                }
+                writeEntries(protoWriter, 1, (ValueEntry[]) this.items);
                 OptionsMessage optionsMessage = (OptionsMessage) this.extra;
                 if (optionsMessage != null) {
                     protoWriter.writeMessage(2, optionsMessage);
@@ -541,4 +499,19 @@
         // in every size branch.
         super.writeTo(protoWriter);
     }
+
+    /**
+     * Writes a ValueEntry list under the given field number, one message per non-null element in
+     * array order. It must skip exactly the entries that computeEntriesSize leaves uncounted.
+     */
+    private static void writeEntries(
+            ProtoWriter protoWriter, int fieldNumber, ValueEntry[] entries) {
+        if (entries != null) {
+            for (ValueEntry entry : entries) {
+                if (entry != null) {
+                    protoWriter.writeMessage(fieldNumber, entry);
+                }
+            }
+        }
+    }
 }
